In the files search sheet, a tag that is still chosen but is not among the tags currently offered gets no row, yet it still goes to the tag input handler with every change. The user's results are narrowed by something they can neither see nor take off. Every chosen tag should have a row, after the offered ones, and the offered rows should keep their order.

The list content draws its tag rows by looping over tags alone, while what reaches tagInput.m is a copy of the whole of selectedTags. Those are two separate collections, and the sheet passes them in as separate arguments. Nothing in the loop makes sure that everything in the second is also in the first. When the offered tags shrink while a choice is kept, the two disagree: the handler still receives a tag that has no row. Whether the surrounding screen clears old choices when the offered tags change still has to be checked, but this class should not depend on it, since it both draws the rows and sends the choice.

Take tags A and B with A and C chosen. Under the present loop there are three items: the field, A and B. The next change still sends A and C, and C appears nowhere. With the new rows there are four items: the field, A, B and C. C is found in selectedTags, so it counts as selected like any other chosen row. With tags A, B and C and only A chosen, both versions give four items in the same order, so the ordinary case does not move.

The other obvious cure is to drop choices that are not offered, either from selectedTags while the list is being built or from the copy handed to tagInput.m. I don't want the first, because building a list should not write to state that other items share. The second would silently change what is searched for and leave selectedTags disagreeing with the search. If the tag were offered again later, it would come back as chosen without the user having done anything. Showing the tag keeps the choice intact and leaves the decision with the user.

I start from a copy of tags and append each chosen tag that the copy does not already contain. Appending rather than putting these first means the offered rows keep their positions when an extra one comes or goes. The loop body can stay the same, so an extra row should react to a press exactly as the others do. Once such a tag is taken off, it belongs to neither collection, so its row goes the next time the list is built. Until then it is simply an unselected row. Membership is decided by contains, the same test the row uses for its selected flag, so the two cannot disagree about what counts as the same tag. I also walk a copy of selectedTags, so a change to it cannot disturb the loop.

The comments that promise one item per tag, and four items for three tags, need to follow. A test should pin down the item count and order for three cases: nothing chosen, a chosen tag that is offered (no second row), and a chosen tag that is not offered (one extra row at the end). It should also check that neither tags nor selectedTags is altered by building the list.

@@ -1,7 +1,8 @@
 /*
- * Adds one search-field item and then one item per tag to the lazy list, and after every edit
- * passes the current text and a copy of the chosen tags to tagInput.m. queryState and selectedTags
- * are shared by all items, so a change made in one is what the others read when they next draw.
+ * Adds one search-field item, then one item per offered tag and per chosen tag that is not offered,
+ * to the lazy list, and after every edit passes the current text and a copy of the chosen tags to
+ * tagInput.m. queryState and selectedTags are shared by all items, so a change made in one is what
+ * the others read when they next draw.
  */
 package app.dash.manifest;
 
@@ -37,6 +38,19 @@
         tagInput.m(queryState.getValue(), new java.util.ArrayList(selectedTags));
     }
 
+    // The tags that get a row: the offered ones in their own order, then any chosen tag that is not
+    // among them. apply sends every chosen tag, so each one needs a row to be seen and taken off.
+    @SuppressWarnings("unchecked")
+    private List rowTags() {
+        List rows = new java.util.ArrayList(tags);
+        for (Object chosen : new java.util.ArrayList(selectedTags)) {
+            if (!rows.contains(chosen)) {
+                rows.add(chosen);
+            }
+        }
+        return rows;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object lazyListScope) {
@@ -50,9 +64,10 @@
                     (composehost.BaseComposer) composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // tags is read once, when this builds the list; e.g. three tags give four items, the field
-        // first.
-        for (Object item : tags) {
+        // The rows are settled once, each time this builds the list; e.g. three offered tags give
+        // four items, the field first, and a chosen tag that is not one of the three adds a fifth
+        // at the end.
+        for (Object item : rowTags()) {
             app.data.media.FileItemTag tag = (app.data.media.FileItemTag) item;
             C3.a_2.d(lazyListScope, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
                 boolean selected = selectedTags.contains(tag);
